The first diagnosis menu can only be opened from the default menu resource directory. Opening the string table, reading Menu.xml and the directory handed on to the grid or list menu screen are all tied to that one location. This makes it impossible to open a menu set kept anywhere else, such as a second vehicle package or a freshly unpacked download, without first changing global storage state. Callers should be able to name the directory that holds Menu.xml and StrTable.txt. Existing callers that give only a context must behave exactly as they do now.

Today `handleFirstMenu` asks `StoragePaths.getMenuResPath()` for the menu directory in five separate places. It uses it to load `StrTable.txt`, to copy `Menu.xml` to a temporary file, to compare that temporary file against the original `Menu.xml`, and twice as the `diagnosisPathKey` extra, once for the grid branch and once for the list branch. The only thing a caller controls is the `Context` passed to the constructor. So the class can open only whatever menu set the global storage paths currently point at.

That is the gap. Opening a menu from another directory would mean changing shared state in `StoragePaths` before the call and restoring it afterwards, which is fragile. The path also reaches the next activity through the intent, so the following screens probably resolve their own resources from it. The directory should therefore be a property of this object, chosen by whoever creates it.

I want a second constructor that takes the menu directory next to the context. The existing one-argument constructor stays and delegates to it with no directory. One caller creates the object with a service as context and calls `handleMenuStyle`. Another creates it in the main activity and calls `handleFirstMenu`. Neither changes, and both must get exactly today's behaviour.

I considered adding a path parameter to `handleFirstMenu` itself instead. The object already carries its context as state, though, so keeping the directory as a field next to `mContext` fits the shape of the class. It also leaves the public method signature that the activity calls untouched. Another option is to store `StoragePaths.getMenuResPath()` in the field when the one-argument constructor runs. But that moves the lookup from call time to construction time. If anything changes the storage paths between the two, the old constructor would quietly behave differently from today. So the field stays null for the default case, and the lookup happens when the menu is opened.

A small private helper resolves the directory. When `mMenuPath` is empty according to `TextUtils.isEmpty`, which the file already uses for the style check, it returns `StoragePaths.getMenuResPath()` untouched. Otherwise it returns the given directory with a trailing "/" if one is missing. The existing code appends "StrTable.txt" and "Menu.xml" straight onto the directory with no separator, so a caller who writes the directory without a trailing slash would otherwise get a file name glued onto the last folder name. I deliberately do not normalise the default path. Whatever it returns today is exactly what gets used.

`handleFirstMenu` calls the helper once, at the top, and keeps the result in a local `menuPath`. The string table load, the temporary backup of `Menu.xml`, the `deleteIfDifferent` comparison and both `diagnosisPathKey` extras then all use that one value. A side effect is that the five uses can no longer disagree within a single call. They always name the same directory, even if the global path changes halfway through. The comment explaining how the temporary file from `backupXmlToTemp` is parsed and then handed to `deleteIfDifferent` stays accurate as written, because only the directory prefix changes.

Here is an example. With `new FirstMenu(ctx, "/sdcard/menus/X")`, the string table comes from "/sdcard/menus/X/StrTable.txt". The menu is parsed from a temporary copy of "/sdcard/menus/X/Menu.xml", and the started grid or list activity receives "/sdcard/menus/X/" under `diagnosisPathKey`. Passing "/sdcard/menus/X/" gives the same three strings, without a doubled slash. With `new FirstMenu(ctx)`, or with an empty or null directory, every one of those strings is built from `StoragePaths.getMenuResPath()` exactly as the present lines build them.

The style dispatch is untouched. A missing style still becomes "menu_list_type". "grid_type" still picks between the BAIC, WEVAN and generic grid activities by `StoragePaths.searchPath`, and "letter_index_type" still starts nothing. The captions stay as they are: `R.string.log_save` for the grid and an empty string for the list. `searchPath` is a different global from the menu directory, and choosing a vehicle-specific activity is a separate concern, so I leave it alone. `handleMenuStyle` does not read any menu files, so it does not use the new field at all.

Edge cases: a directory that does not exist or has no `Menu.xml` behaves the same way a broken default directory does today. Whatever `backupXmlToTemp` and `parser.parse` do with a missing file happens unchanged. I add no extra existence check, because that would change the failure behaviour for the default path as well. A directory consisting only of "/" already ends in a slash and is used as-is. Whitespace is not trimmed. The caller is trusted to pass a real path, just as the storage helper is trusted today.

The file header describes the class as parsing Menu.xml and using only the constructor's context. Once this change is in, that description is incomplete, so I extend it to say where the files are read from and that the default menu resource directory applies when no directory is given. The new constructor gets a short javadoc saying that an empty directory falls back to the default. The new field gets a one-line comment explaining what null means.

A test should pin down three things. First, the one-argument constructor and a two-argument constructor with null or "" produce an intent whose `diagnosisPathKey` extra equals `StoragePaths.getMenuResPath()`. Second, a custom directory with and without a trailing slash yields the same extra, ending in exactly one "/". Third, the string table and Menu.xml are read from that custom directory rather than the default one, for example by placing a Menu.xml with a distinctive style there and checking which activity gets started.

@@ -2,7 +2,9 @@
  * Opens the first diagnosis menu screen. handleFirstMenu loads the string table, parses Menu.xml
  * through a temporary copy, and starts a grid or list menu activity through YxApplication's AC
  * instance according to the menu's style. handleMenuStyle instead starts the main activity. Both
- * use the Context given to the constructor.
+ * use the Context given to the constructor. StrTable.txt and Menu.xml are read from the menu
+ * directory given to the constructor, or from the default menu resource directory when none is
+ * given; that same directory is passed on to the started menu activity.
  */
 package com.yx.uilib.diagnosis.engine;
 
@@ -25,22 +27,36 @@
 
 
 	private Context mContext;
+	// Directory holding Menu.xml and StrTable.txt; empty means the default menu resource path.
+	private String mMenuPath;
+
 	public FirstMenu(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * @param context  used to start the menu activity
+	 * @param menuPath directory holding Menu.xml and StrTable.txt; when empty, the default menu
+	 *                 resource path is used
+	 */
+	public FirstMenu(Context context, String menuPath){
 		mContext = context;
+		mMenuPath = menuPath;
 	}
 	
 	public void handleFirstMenu() {
 		
+		String menuPath = resolveMenuPath();
 		Map<String, StrTable> tblStrTbls = StringTableLoader
-				.loadStringTable(StoragePaths.getMenuResPath() + "StrTable.txt");
+				.loadStringTable(menuPath + "StrTable.txt");
 		MenuParser parser = new MenuParser(tblStrTbls);
 		
 		
 		// The parser reads the path returned by backupXmlToTemp, and after parsing that path is
 		// handed to deleteIfDifferent together with the original Menu.xml path.
-		String tmpMenuPath = FileUtils.backupXmlToTemp(StoragePaths.getMenuResPath() + "Menu.xml");
+		String tmpMenuPath = FileUtils.backupXmlToTemp(menuPath + "Menu.xml");
 		Menu menu = parser.parse(tmpMenuPath);
-		FileUtils.deleteIfDifferent(tmpMenuPath, StoragePaths.getMenuResPath() +"Menu.xml");
+		FileUtils.deleteIfDifferent(tmpMenuPath, menuPath +"Menu.xml");
 		
 		String style = menu.getStyle();
 
@@ -60,7 +76,7 @@
 
 			intent = new Intent();
 			intent.putExtra("menu", menu);
-			intent.putExtra(StoragePaths.diagnosisPathKey, StoragePaths.getMenuResPath());
+			intent.putExtra(StoragePaths.diagnosisPathKey, menuPath);
 			intent.putExtra(StoragePaths.diagnosisCaptionKey, menuName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -83,7 +99,7 @@
 			// 跳转到 列表显示 界面！
 			Intent intent = new Intent();
 			intent.putExtra("menu", menu);
-			intent.putExtra(StoragePaths.diagnosisPathKey, StoragePaths.getMenuResPath());
+			intent.putExtra(StoragePaths.diagnosisPathKey, menuPath);
 			intent.putExtra(StoragePaths.diagnosisCaptionKey, "");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			YxApplication.getACInstance().startListMenuActivity(mContext, intent);
@@ -93,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the menu directory to read from. Without an explicit directory the default menu
+	 * resource path is looked up at call time and used unchanged; an explicit directory always
+	 * ends with a separator.
+	 */
+	private String resolveMenuPath() {
+		if (TextUtils.isEmpty(mMenuPath)) {
+			return StoragePaths.getMenuResPath();
+		}
+		return mMenuPath.endsWith("/") ? mMenuPath : mMenuPath + "/";
+	}
+
 	/**
 	 * 启动主界面
 	 */
